The reader settings tests only check the larger font from the default size. The saved size must end up exactly one above the default, so a reader that ignored the stored font size and always stepped up from the default would still pass. We want a case where the user already has a non-default font size saved, and increasing it counts from that size. The page mode test should also confirm that page mode is still the stored choice after reading. Starting a test from particular saved settings should be easy, and must leave the other stored settings alone.

The font test reads the stored settings back into a fresh ReaderConfig and expects fontSize to be exactly ReaderConfig().fontSize + 1f. That proves the new size reaches ReaderConfigStore, but the starting point and the default are the same number. The assertion therefore cannot tell "one more than what the user had" from "one more than the default".

Suppose the default is 18, a number I pick only for illustration. A correct reader stores 19 in the present test. A faulty reader that never loads the stored size and steps up from its own default also stores 19, so both pass. If the stored size is 20 before the reader opens, the correct reader stores 21 and the faulty one still stores 19. An expected value of 21 separates them, and that is the case I want to pin down.

The page mode test already contains the means to set this up. It loads the stored settings into a ReaderConfig, sets readingMode to PAGE and saves the result, all on the UI thread and before the route opens. Only the assignment in the middle is specific to page mode. I move the rest into changeSavedConfig, which takes that assignment as a lambda, and I give the load its own small function, savedConfig, because the assertions need it too. The page mode setup then shrinks to one call, and the new font case needs one call as well.

The obvious alternative is to tap the increase button several times in the existing font test. Two taps expecting a difference of two would show that steps add up within one session. They would still start from the default, though, so a reader that ignored the stored size would pass again. Opening the reader with a size that is already stored is what exercises the load, so a separate test is the better fit, and the existing one keeps its meaning.

The starting size in the new test is ReaderConfig().fontSize + 2f. I derive it from the default and do not write a fixed number, so the test keeps working if the default moves. It is only two steps up, which should stay well below any upper limit the reader puts on the font; I have not confirmed where that limit is. The expected result is start + 1f with zero tolerance, the same strictness the existing assertion uses.

After the tap, the new test goes through 偏好 and clicks 显示段评图标 before it reads the store, the same last click that precedes the present assertion. I do this on purpose. I do not want the new case to depend on exactly when a font change is written, and following the existing path keeps the starting size as the only real difference between the two tests. It also means that the size has to survive a second settings change.

The page mode test ends once 本章完 appears, which shows that the reader started in page mode and turned the page. It says nothing about what is stored afterwards. A reader that wrote its settings back with the default mode on opening would still pass. Comparing savedConfig().readingMode with ReadingMode.PAGE at the end closes that gap at the cost of one line, and no step of that test picks another mode, so the stored one should be unchanged.

Loading before changing matters in the helper. Saving a bare ReaderConfig with one field set would put every other setting back to its default, and the present page mode code already avoids that, so changeSavedConfig keeps the same order. The existing font assertion keeps its expected value and its tolerance and merely reads through savedConfig. The header comment names page mode as the only thing chosen by saving ReaderConfig up front, which would no longer be the whole story, so it has to mention the starting font size too. All the types and assertions involved are already used here, so no import is needed.

@@ -2,8 +2,8 @@
  * Checks the v3 reader's bookshelf and settings actions against the shared TestServer and the
  * local ReaderConfigStore. Each test logs in, opens chapter 100101 of book 1001 and opens the menu
  * by tapping the chapter's text. It then checks the server's shelf, the stored config or the text
- * on screen. Page mode is chosen by saving ReaderConfig on the UI thread before the route opens,
- * so the reader starts in it.
+ * on screen. Page mode and a starting font size are chosen by saving ReaderConfig on the UI thread
+ * before the route opens, so the reader starts with them.
  */
 package com.example.hutaoappv1.reader3
 
@@ -53,6 +53,21 @@
         rule.waitForText("设置")
     }
 
+    /** The settings as they are stored now, read into a fresh default object. */
+    private fun savedConfig() = ReaderConfig().also { ReaderConfigStore.load(it) }
+
+    /**
+     * Changes the stored settings on the UI thread; call it before the route opens. The saved
+     * settings are loaded first, so only what [change] sets is different afterwards.
+     */
+    private fun changeSavedConfig(change: (ReaderConfig) -> Unit) {
+        rule.runOnUiThread {
+            val config = savedConfig()
+            change(config)
+            ReaderConfigStore.save(config)
+        }
+    }
+
     @Test
     fun theBookGoesOnTheShelfAndTheGroupSheetListsTheGroups() {
         val user = rule.loginReader(level = 2)
@@ -82,28 +97,39 @@
         click("显示段评图标")
         // Reads the saved config back into a fresh default object; its font size must be exactly
         // one above the default, with zero tolerance.
-        val saved = ReaderConfig().also { ReaderConfigStore.load(it) }
-        assertEquals(ReaderConfig().fontSize + 1f, saved.fontSize, 0f)
+        assertEquals(ReaderConfig().fontSize + 1f, savedConfig().fontSize, 0f)
 
         rule.waitForText("隐藏滚动指示器")
     }
 
     @Test
+    fun aBiggerFontCountsFromTheSavedSize() {
+        rule.loginReader(level = 2)
+        // Starts away from the default, so a reader that ignored the saved size would end up at
+        // the wrong one.
+        val start = ReaderConfig().fontSize + 2f
+        changeSavedConfig { it.fontSize = start }
+        rule.open(ReaderRoute(1001, 100101, "青云志"))
+        openMenu()
+        click("设置")
+        rule.onNode(hasContentDescription("增加字号"), useUnmergedTree = true).performClick()
+        click("偏好")
+        click("显示段评图标")
+        assertEquals(start + 1f, savedConfig().fontSize, 0f)
+    }
+
+    @Test
     fun pageModeShowsThePageAndTheChapterEndAfterIt() {
         rule.loginReader(level = 2)
-        rule.runOnUiThread {
-            // Loads the saved settings first, so only the reading mode changes when the config is
-            // saved.
-            val config = ReaderConfig().also { ReaderConfigStore.load(it) }
-            config.readingMode = ReadingMode.PAGE
-            ReaderConfigStore.save(config)
-        }
+        changeSavedConfig { it.readingMode = ReadingMode.PAGE }
         rule.open(ReaderRoute(1001, 100101, "青云志"))
         rule.waitForText("第一章 山村少年")
         rule.waitForText("%", substring = true)
         // A left swipe turns past the first page; 本章完 marks the chapter-end page that follows it.
         rule.onRoot().performTouchInput { swipeLeft() }
         rule.waitForText("本章完")
+        // Reading must not change the stored choice.
+        assertEquals(ReadingMode.PAGE, savedConfig().readingMode)
     }
 
     @Test
